A view that the user hides with a tap on this screen is forgotten as soon as the activity is recreated, for example after a rotation: all four views come back as the layout defines them. There is also no way to get a hidden view back on purpose. Please keep hidden views hidden across recreation. Let the back key bring all hidden views back first, leaving the screen only when nothing is hidden. Taps, click tracking and the monitor notices must stay as they are, and a first launch must look the same as today.

The screen finds four views and gives each a listener built with that same view, so a tap hides the view it lands on. The result of that tap lives only in the view object. Once the fourth listener is attached, onCreate goes on to build its GridView without looking at what was hidden before. When the platform destroys and recreates the activity, the new instance gets new views with the layout's visibility, and the user's taps are lost.

The platform does not fill this gap by itself. The default saving of the view hierarchy keeps things such as the text in an input field or a scroll position, but a plain View does not save its visibility. So the activity has to write it down. The place for that is onSaveInstanceState, and the bundle comes back as the savedInstanceState argument of onCreate. I store one int array under a single key, with one entry per view in the fixed order g1, g2, g3, g4.

I store the visibility value itself and not a hidden flag. The hiding is done in the listener classes, and whether they use INVISIBLE or GONE is their decision; I would have to check each of them to be sure. With the raw value the activity need not know: whatever the listener sets is what gets applied again after recreation. A flag would force me to choose one of the two here, and a wrong choice would change the spacing of the screen after a rotation.

Keeping the hidden state has a consequence that I want to deal with in the same step. Today a recreation works as an accidental reset, and once that is gone a user who has hidden all four views would be left with nothing to tap, since a hidden view receives no touches. That is why the back key gets a role. If any view differs from its layout state, back puts them all right and stays on the screen; otherwise it goes to super.onBackPressed and does what it does now. This is a visible change for anyone who hides a view and then presses back, who now needs a second press to leave.

I considered having back undo only the most recent tap. That needs the order of the taps, and the activity does not learn about them, because the listeners take the click directly. I would have to wrap or change four listener classes for it. Comparing each view with a remembered starting value needs nothing from them, and one press for everything is easy to understand. A button or menu entry would need new resources, which is more than this calls for.

The starting value matters as well. I read the visibilities right after the listeners are attached and before any saved values are applied, and keep them in layoutVisibilities. If I read them after applying the saved state, a view hidden before the rotation would count as normal and back would never show it again. Remembering the layout's value also means that a view the layout itself declares hidden is not forced visible, and does not swallow a back press either.

Take a user who taps the second view, and assume that its listener sets INVISIBLE, which is 4, while the layout has all four views VISIBLE, which is 0. Under the present lines the recreated screen shows 0, 0, 0, 0. Under the new ones onSaveInstanceState stores 0, 4, 0, 0; the next onCreate records 0, 0, 0, 0 as the layout state and then applies the stored array, so the second view is still hidden. Pressing back finds 4 against 0 in the second slot, sets it to 0 and stays. Pressing back again finds no difference and goes to super.

On a first launch savedInstanceState is null, so applySavedVisibilities returns early and the views keep what the layout gave them. A bundle without the array gets the same treatment. Applying the values in onCreate and not in a later callback means they are in place before the first frame, so a hidden view does not flash up. The listeners are attached in either case, so a view that back has brought up can be tapped and hidden again.

The other lifecycle overrides wrap their super call in monitor notices. The new onSaveInstanceState sends none, because the monitoring should receive exactly what it receives today. That makes two comments wrong, the one in the header about all lifecycle callbacks and the one in onDestroy about every override, so both have to be reworded. I also leave the two new overrides non-final, so that a subclass with its own version of either would still compile.

A test should hide one view, recreate the activity and check that this view keeps its exact visibility value while the other three are unchanged. It should then press back once and expect all four at their layout values with the activity not finishing, and press again and expect it to finish. A further case should press back on a fresh screen and expect it to leave at once. Hiding, recreating twice and then pressing back is worth pinning down too, since it would catch the starting values being read too late.

@@ -1,6 +1,8 @@
 /*
  * Screen that finds four views in its layout and gives each a HideGridListener built with that
- * same view, so clicking a view hides it and tracks the click. All lifecycle callbacks are final
+ * same view, so clicking a view hides it and tracks the click. Hidden views stay hidden when the
+ * activity is recreated, and the back key shows them again before it leaves the screen. The
+ * create, start, resume, pause, stop and destroy callbacks are final
  * and place a pre and a post notice to the EnhancedActivityLifeCycleManager singleton around the
  * super call.
  */
@@ -16,6 +18,15 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class HideGridActivity extends Activity {
+
+    // Key of the saved visibilities, one entry per view in the order of hideTargets.
+    private static final String STATE_VISIBILITIES = "hide_grid_visibilities";
+
+    // The views that a click can hide.
+    private View[] hideTargets;
+
+    // What the layout gave each of hideTargets, so that showing a view again restores that value.
+    private int[] layoutVisibilities;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,11 @@
         View g4 = findViewById(R.id.oirxqqoqmw);
         g4.setOnClickListener(new HideGridListener4(g4));
 
+        // The layout's own values have to be read before the saved ones are applied over them.
+        hideTargets = new View[] {g1, g2, g3, g4};
+        layoutVisibilities = readVisibilities();
+        applySavedVisibilities(savedInstanceState);
+
 
         GridView grid = new GridView(this);
         grid.setVisibility(View.VISIBLE);
@@ -55,7 +71,8 @@
 
     @Override
     public final void onDestroy() {
-        // Every lifecycle override here keeps the order pre notice, super call, post notice, so
+        // Apart from onSaveInstanceState, which sends no notices, every lifecycle override here
+        // keeps the order pre notice, super call, post notice, so
         // the monitor's hooks stay paired around the framework's work.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this);
         super.onDestroy();
@@ -77,6 +94,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is kept here.
+        outState.putIntArray(STATE_VISIBILITIES, readVisibilities());
+    }
+
+    @Override
     public final void onStart() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStarted(this);
         super.onStart();
@@ -90,5 +114,44 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
 
+    // Back first shows the hidden views again; with nothing hidden it works as usual.
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Puts every view back to its layout visibility and tells whether any of them had changed.
+    private boolean showHiddenViews() {
+        boolean changed = false;
+        for (int i = 0; i < hideTargets.length; i++) {
+            if (hideTargets[i].getVisibility() != layoutVisibilities[i]) {
+                hideTargets[i].setVisibility(layoutVisibilities[i]);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private int[] readVisibilities() {
+        int[] visibilities = new int[hideTargets.length];
+        for (int i = 0; i < hideTargets.length; i++) {
+            visibilities[i] = hideTargets[i].getVisibility();
+        }
+        return visibilities;
+    }
+
+    private void applySavedVisibilities(Bundle savedInstanceState) {
+        int[] saved = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < hideTargets.length; i++) {
+            hideTargets[i].setVisibility(saved[i]);
+        }
+    }
+
 
 }
